The menu grid crashes while binding if the caller's list holds a null entry. A tap can also report a position that no longer matches the list, for example when the caller has shrunk the list but not yet notified the adapter. A null entry should show as an empty cell, and a tap should only reach the listener when its position points at a real item in the list.

The adapter keeps the caller's list by reference and reads it when it binds. In onBindViewHolder, the first thing after list.get(i) is a read of model.pic_url. A null entry in the list therefore throws a NullPointerException in the middle of a layout pass. That takes down the home header or the menu editor rather than skipping one cell. The click listeners read viewHolder.getAdapterPosition() and reject only RecyclerView.NO_POSITION. That value reflects what the adapter has been told, not what the list holds now. The callers build their adapters over my_meun_list, all_meun_list and meun_list and mutate those lists themselves, and their callbacks probably index the same lists with the position they receive.

Take a list of five items where the caller removes the last one and the user taps that cell before notify runs. getAdapterPosition() still returns 4, onItemClick receives 4, and the caller's list.get(4) fails on a list of size 4. Under the new lines, 4 is not below list.size(), so the tap is dropped. For a list [A, null, B], binding position 1 now throws. Under the new lines, position 1 binds with no image, no text and no badge, and taps on it do nothing.

I want one small private helper that turns a holder into a usable position. It returns NO_POSITION when the adapter position is already NO_POSITION, when the list is null, when the position is not below list.size(), or when the entry there is null. Both click listeners use it, so the whole-cell tap and the badge tap apply the same rule, and the existing null check on mOnItemClickLitener stays. Adding a bounds check to each listener separately would duplicate the logic, and the two copies could drift apart. Filtering nulls out of the list is not an option either, because the list belongs to the caller and positions must keep matching it.

For the null entry at bind time, I clear the image and text and hide imgEdit, then return before the listeners are set. On a recycled holder, the listeners from an earlier bind remain. That is acceptable because they read the position at tap time and go through the helper, which sees the null entry and ignores the tap. On a fresh holder, no listeners exist, so taps also do nothing. The badge is hidden even in edit mode, so there is no − or + sign on a cell that has nothing to remove or add.

The comment above the whole-cell listener needs to describe the wider rejection rule, because it currently says NO_POSITION only means removed or pending layout. A test should bind a list containing null and check that no exception occurs and that the badge is GONE with isEdit(true, false). It should also shrink the list without notifying, tap the last cell, and check that neither onItemClick nor onEditClick fires. Ordinary taps on valid items must keep delivering the same positions as before.

@@ -83,9 +83,30 @@
         return holder;
     }
 
+    /**
+     * Returns the holder's adapter position only if it still points at a real entry of the list;
+     * otherwise RecyclerView.NO_POSITION (item removed, layout pending, list shrunk by the caller
+     * before notifying, or a null entry).
+     */
+    private int itemPosition(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()
+                || list.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         MenuIconModel model = list.get(i);
+        // A null entry binds as an empty cell without a badge; taps on it are ignored below.
+        if (model == null) {
+            viewHolder.mImg.setImageDrawable(null);
+            viewHolder.mTxt.setText(null);
+            viewHolder.imgEdit.setVisibility(View.GONE);
+            return;
+        }
         // “更多应用”没有 pic_url，用本地图标
         if (TextUtils.isEmpty(model.pic_url)) {
             viewHolder.mImg.setImageResource(R.mipmap.icon_open_list);
@@ -106,8 +127,9 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bound index i, which
                 // goes stale when items move without a rebind; NO_POSITION means the item was
-                // removed or the layout is still pending.
-                int pos = viewHolder.getAdapterPosition();
+                // removed, the layout is still pending, or the position no longer names a
+                // non-null entry of the list.
+                int pos = itemPosition(viewHolder);
                 if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) return;
                 // 编辑状态下点整格与点角标相同
                 if (isEdit) mOnItemClickLitener.onEditClick(viewHolder.itemView, pos);
@@ -117,7 +139,7 @@
         viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
+                int pos = itemPosition(viewHolder);
                 if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) return;
                 // The badge calls onEditClick regardless of mode, though it is only visible while
                 // editing.
